The calorie list always shows every entry in Calories2.names, and the only way through it is scrolling. A user looking up one food has to scan the whole table. The adapter should be able to narrow its rows to entries whose food name (the part before the first "-") contains a search text, ignoring case and surrounding spaces. A blank search should bring back the full list. The alternating row colors should follow the rows that are actually shown. Rows keep their current look, text and non-clickable behaviour.

The adapter builds one row per string in Calories2.names. getCount returns that array's length, and getView looks each position up directly in the static array. Nothing in the adapter lets the set of rows differ from the full array. Any screen that wants to offer a search box over the calorie table has no way to do so short of building a whole second adapter. That is the gap I want to close: a way to tell this adapter "show only entries whose name contains this text" and to undo it.

The name of an entry is already well defined by the way getView reads it. textView1 shows the part before the first "-", textView2 the second part, and textView4 the third and fourth joined by a space. The first part is the food name, so that is what the search should match. Matching against the whole raw string would also hit the numbers and units in the other parts. For example, searching "10" would match every entry with "100" in it, which is not what a user typing a food name wants.

I want the unfiltered state to behave exactly as today. Today getCount and getView read Calories2.names every time they run, so if that static array is ever replaced, the adapter picks up the new one on the next notifyDataSetChanged. If I copied the array into a field at construction time, I would quietly break that. So I keep a nullable filtered array. While it is null, a small private entries() helper returns Calories2.names itself, and getCount and getView go through that helper. Only when a search is active does entries() return the snapshot of matching strings. That keeps the default path identical: with no search set, getCount returns Calories2.names.length and getView reads Calories2.names[i], just as now.

The obvious alternative is to implement Android's Filterable and return a Filter, since that is the stock pattern for searchable list adapters. I am not doing that. Filter runs its work on a background thread and publishes results asynchronously. That is a lot of machinery for a table that is small, static and already fully in memory. It would also make the adapter's state change at a time the caller does not control. A plain synchronous method that filters, stores the result and calls notifyDataSetChanged is easier to reason about and fits the simple style of the class. It also means I should avoid naming the getter getFilter, which would read as the Filterable method with a different return type. I call the public methods setFilter, getQuery, isFiltered and refreshFilter.

setFilter takes the text, treats null as empty, trims it and lowercases it with Locale.ROOT. Lowercasing with the root locale avoids surprises on devices with a Turkish default locale. For Arabic text it is a no-op, and that is fine because Arabic has no case. An empty query sets filtered back to null. Otherwise the method walks Calories2.names, keeps every entry whose lowercased, trimmed name contains the query, and stores the matches as an array. Either way it ends with notifyDataSetChanged so the ListView redraws. The stored query is kept so that refreshFilter can re-run the same search if Calories2.names changes while a search is active. Without that, the snapshot would go stale. getQuery and isFiltered let a screen restore its search box or show an empty-result message.

A concrete example makes this clear. Suppose names held "Apple-52-100-g", "Rice-130-100-g" and "Pineapple-50-100-g". Today getCount returns 3 and the rows show Apple, Rice and Pineapple in the first, second and first background colors. After setFilter(" APP "), the query becomes "app" and the filtered array is {"Apple-52-100-g", "Pineapple-50-100-g"}. getCount returns 2. Row 0 shows Apple on activitys_list_itme1 and row 1 shows Pineapple on activitys_list_itme2. The color still comes from the position parity in getView, so colors alternate over the visible rows rather than leaving two same-colored rows where Rice was dropped. After setFilter("") or setFilter(null), filtered is null again and all three rows come back from Calories2.names.

Inside getView I also stop splitting the same string four times. The text block currently calls split("-") on Calories2.names[i] once for each part it reads, four times in all. Now that the entry comes from entries(), I fetch it once and split it once into a local parts array. The cells get parts[0], parts[1], parts[2] + " " + parts[3] exactly as before. The fixed Arabic label for textView3 stays character for character. The existing comment about entries needing four parts is still true. An entry with fewer parts still throws ArrayIndexOutOfBoundsException when its row is drawn, so that comment stays. Changing that behaviour is not part of this task.

The filter itself must not introduce a new crash for malformed entries. The name helper only reads index 0 of split("-"), and split returns at least one element for a non-null string unless that string consists only of "-" characters. An entry without any "-" therefore yields the whole string as its name and is matched normally. An entry starting with "-" yields an empty name, which contains no non-empty query. Such entries can still crash getView when shown, but they would crash today as well. A null element in names would throw in the name helper. It would equally throw in getView today, so the filter makes nothing worse there.

getItem keeps returning "" and getItemId keeps returning the position. isEnabled still returns false for every row. Those are the values callers get today, and the task does not ask to change them. Positions now refer to the visible list while a search is active, which is what getView's parity logic already assumes.

The only new imports are java.util.ArrayList, java.util.List and java.util.Locale, all standard library. I place them after the existing com.drasalix imports, as Android tooling does. The header comment says the rows are built from Calories2.names, one row per string. That becomes incomplete, so I add a sentence saying an optional search text narrows the rows to entries whose name contains it. I also document the new field so the null-means-unfiltered convention is obvious to the next reader.

A test for this should pin down several things. With no filter, getCount equals Calories2.names.length. A mixed-case query with surrounding spaces matches case-insensitively and only against the name part, so "10" does not match "Apple-52-100-g". After filtering, getView at position 0 renders the first match with the first background color. A blank or null query restores the full count. refreshFilter after swapping Calories2.names reflects the new array under the same query. isFiltered and getQuery should report the state that setFilter left behind.

None of this touches the row layout, sizes, fonts or colors. The change is confined to which strings the adapter walks over.

@@ -2,7 +2,8 @@
  * Builds the non-clickable rows of a list from Calories2.names, one row per string. getView splits
  * each string on "-" and spreads the parts over four text cells that share one font, color and
  * size. Rows alternate two background colors from Style, indexed by AndroidHelper.X. All sizes are
- * fractions of AndroidHelper.Width, read once when the adapter is built.
+ * fractions of AndroidHelper.Width, read once when the adapter is built. An optional search text
+ * narrows the rows to entries whose name, the part before the first "-", contains it.
  */
 package com.drasalix.adapters.adapters3;
 
@@ -23,6 +24,10 @@
 import com.drasalix.Style;
 import com.drasalix.activitys.activitys3.calories.Calories2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class Calories2_Adapter extends BaseAdapter {
 
     private Context context;
@@ -32,6 +37,15 @@
      * remainder.
      */
     private int itemHeight = AndroidHelper.Width / 7;
+    /**
+     * Entries that match the current search text, or null while no search is active so that the
+     * full Calories2.names array is shown as it stands.
+     */
+    private String[] filtered = null;
+    /**
+     * Current search text, trimmed and lowercased; empty while no search is active.
+     */
+    private String query = "";
 
     public Calories2_Adapter(Context context) {
         this.context = context;
@@ -42,7 +56,7 @@
 
     @Override
     public int getCount() {
-        return Calories2.names.length;
+        return entries().length;
     }
 
     @Override
@@ -109,10 +123,11 @@
 
         // Each entry must hold at least four "-" separated parts, or reading index 1, 2 or 3
         // throws ArrayIndexOutOfBoundsException; e.g. "a-b-c-d" shows "a", "b" and "c d".
-        textView1.setText(Calories2.names[i].split("-")[0]);
-        textView2.setText(Calories2.names[i].split("-")[1]);
+        String[] parts = entries()[i].split("-");
+        textView1.setText(parts[0]);
+        textView2.setText(parts[1]);
         textView3.setText("سعرة حرارية لكل");
-        textView4.setText(String.valueOf(Calories2.names[i].split("-")[2] + " " + Calories2.names[i].split("-")[3]));
+        textView4.setText(String.valueOf(parts[2] + " " + parts[3]));
 
         // Children go in reverse order, so textView4 comes first and textView1 last in the row's
         // layout direction.
@@ -124,4 +139,51 @@
         return layout;
     }
 
+    /**
+     * Shows only the entries whose name, the part before the first "-", contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every entry again.
+     */
+    public void setFilter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs the current search again, for use after Calories2.names has been replaced.
+     */
+    public void refreshFilter() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    public boolean isFiltered() {
+        return filtered != null;
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            filtered = null;
+            return;
+        }
+        List<String> matches = new ArrayList<>();
+        for (String entry : Calories2.names) {
+            if (nameOf(entry).contains(query))
+                matches.add(entry);
+        }
+        filtered = matches.toArray(new String[0]);
+    }
+
+    private String[] entries() {
+        return filtered != null ? filtered : Calories2.names;
+    }
+
+    private static String nameOf(String entry) {
+        return entry.split("-")[0].trim().toLowerCase(Locale.ROOT);
+    }
+
 }
